The query-rule test covers one scenario and misses some of what it should. It ignores whether an accepted rule was really accepted, because the panel's answer is thrown away unless a refusal is expected. It never checks a value typed without units on a column that has units. It never sets a rule on a parameter's column. It never checks that a rule no design meets empties the table. Please add cases for these, built on the same sweep, and check every accepted rule as firmly as the refused one.

The test today sweeps one study. X runs over 9 values from 0 to 8 m, and Stress in Pa is 1e6 times X. It then builds the table provider for a query set on the Swing thread and tries three rules through the column panel. The `rule` helper returns null when the formatted field commits. When the field throws `ParseException` it returns the tool tip. Only the last call, the refused "10 MPa", keeps that result. The first two calls run inside `EventQueue.invokeAndWait` lambdas that discard it.

The first weakness follows from that. If "6" on Design# or "2500 kPa" on Stress were refused, `rule` would return a reason and nothing would look at it. The row assertions after those calls would probably still fail, but with a misleading message. The failure would show as a wrong list of design numbers rather than "this value was refused, and here is why". Every accepted rule should be asserted null, so a refusal shows up at the point where it happens.

To do that cleanly I want one small helper that runs `rule` on the Swing thread and hands the result back. The existing code already uses the holder-list pattern for the refused reason and for the provider. `ArrayList` accepts null elements, so the holder works the same for an accepted rule. Each call site becomes a single `assertNull(...)` or `assertEquals(reason, ...)`. That is shorter than the current holder list and two-line lambda for the refused value, and there is no longer any reason to throw a result away.

The second weakness is coverage. The class comment says a value "is read in the units typed with it". The only unitless value in the test goes to Design#, which has no units at all. What happens to a bare number on Stress, a column in Pa, is never pinned down. From the behaviour shown, the natural reading is the column's own units, and the new case should state that. "2500000" on Stress > should select exactly what "2500 kPa" selects. Design n has Stress = (n − 1) MPa, so Stress > 2.5e6 Pa needs X of 3 or more. The result is designs 4, 5, 6, 7, 8 and 9. If the bare number were read in some other unit the rows would differ, so the case really does pin the reading.

The same test can set a rule on X, a parameter's column, which no rule touches today. Typing "6" with X LESS_THAN keeps X of 0 to 5. Together with the Stress rule that leaves X of 3, 4 and 5, which are designs 4, 5 and 6. This also shows that two rules on different columns combine with AND, as the first test shows for Design# and Stress. Here both rules come from unitless text.

The third gap is the edge where no design passes. `designNumbers` loops up to `getRowCount()`, so an empty table gives an empty list. Design numbers start at 1, so Design# LESS_THAN "1" must leave nothing. Asserting `List.of()` against the `ArrayList` is fine, because `List.equals` compares elements, not classes. The case guards against a filter that treats an empty result as "no filter" and shows everything.

In the same test I also want the refusal on a parameter's column. The first test refuses "10 MPa" only on Stress. An unknown unit typed on X should be refused with the same wording, and it should leave the table as it was. Since no rule is set yet at that point, the table still shows designs 1 to 9. I use "3 cubits" as a unit the program surely does not know. The expected text follows the shape of the existing one: Unknown units "cubits" in "3 cubits". Refusing before the empty-table rule keeps the two checks independent. If the refusal wrongly set a rule, the list would not be 1 to 9.

Each test needs its own sweep, because a rule set in one test must not leak into another. The `TemporaryFolder` and desktop rules are per test, so a fresh project per test is what they are for. I take the study setup out of the first test into an instance helper that returns the query set. It has to be an instance method, since it uses the `desktop` and `tmp` rule fields. A second, static helper builds the provider on the Swing thread and returns it. The comment about the holder list moves into that helper, where the list now lives. The comment describing the sweep, 9 values of X from 0 to 8 m with design n having X = n − 1 and Stress = (n − 1) MPa, moves to the helper's doc. The new tests lean on it, and their own comments derive the expected rows from it.

I considered a new rule on a column that already has one, for example a second Stress rule replacing the first. The existing lines do not say whether a later rule replaces or adds to an earlier one on the same column. The comment "A refused value leaves the rules already set" only covers refusals. I leave that case out rather than guess at behaviour the code does not show.

The first test keeps every check it has. The design numbers start at 1 to 9, drop to 1 to 5, then to 4 and 5. The refused "10 MPa" gives the same message and leaves 4 and 5. It gains two `assertNull` checks on the accepted rules. No assertion is loosened. With `model` now a plain local returned by the helper, the calls to `designNumbers(model.get(0))` simplify to `designNumbers(model)`. The helper's parameters are effectively final, so the lambda in the Swing helper can still capture them.

The class comment describes what the suite pins down, so it should name the new rule too. A value typed without units is read in its column's own units. The static import of `assertNull` is the only new import. Everything else the new code calls is already used in the file the same way: `TestProjects`, `ValueFilterEnum.LESS_THAN` and `GREATER_THAN`, `EventQueue.invokeAndWait`, and the provider constructor.

To sum up with values: under the present lines, "2500000" on Stress and "6" on X are never tried, and an accepted "6" on Design# is never checked to have been accepted. Under the new lines, the first gives 4 to 9, the second narrows that to 4, 5 and 6, and each must return null. "3 cubits" on X returns the unknown-units message, and Design# < 1 leaves an empty list.

@@ -1,6 +1,7 @@
 package star.mdx.ui.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -28,7 +29,8 @@
 
 /**
  * Set Query Rule on a design set's output table: the rules of its columns filter the designs the table shows; a value
- * is read in the units typed with it, and refused, saying why, in units that are not known.
+ * is read in the units typed with it, or in its column's own units when none are typed, and refused, saying why, in
+ * units that are not known.
  */
 public class MdxDesignTableQueryPanelTest
 {
@@ -93,37 +95,91 @@
     return numbers;
   }
 
+  /** rule, run on the Swing thread as the user runs it; null, or why text is refused. */
+  private static String ruleOnSwing(MdxDesignSetTableModelProvider model, MdxDesignSet set, String column,
+      ValueFilterEnum op, String text) throws Exception
+  {
+    // Holds the result so it can be read outside the lambda; a null result is held as well.
+    List<String> result = new ArrayList<>();
+    EventQueue.invokeAndWait(() -> result.add(rule(model, set, column, op, text)));
+    return result.get(0);
+  }
+
+  /**
+   * A query set, as a macro makes it, of a sweep of 9 values of X from 0 to 8 m, where X is in m and Stress in Pa:
+   * design n has X = n - 1 and Stress = (n - 1) MPa.
+   */
+  private MdxDesignSet sweptSet() throws Exception
+  {
+    MdxProject project = (MdxProject) desktop.open(null).getRootObject();
+    MdxDesignStudy study = TestProjects.study(project, TestProjects.readSimulation(project, tmp.getRoot(), "Beam",
+        "parameter X [m] = 1\nreport Stress [Pa] = 1e6*X\n"), new String[] {"X"}, new String[] {"Stress"});
+    TestProjects.type(study, MdxSweepStudyType.class);
+    TestProjects.range((MdxStudyParameter) study.getStudyParameters().getObject("X"), 0.0, 8.0, 9);
+    study.runDesignStudy();
+    return study.getDesignSets().createDesignSet(true);
+  }
+
+  /** The table of set, built on the Swing thread. */
+  private static MdxDesignSetTableModelProvider table(MdxDesignSet set) throws Exception
+  {
+    // Holds the provider so it can be read outside the lambda that builds it on the Swing thread.
+    List<MdxDesignSetTableModelProvider> model = new ArrayList<>();
+    EventQueue.invokeAndWait(() -> model.add(new MdxDesignSetTableModelProvider(new MdxDesignSetView(set))));
+    return model.get(0);
+  }
+
   @Test
   public void rulesOnTheDesignNumberAndAQuantityLeaveTheDesignsThatMeetBoth() throws Exception
   {
-    MdxProject project = (MdxProject) desktop.open(null).getRootObject();
     // X is in m and Stress in Pa, so typed values in other units must be converted.
-    MdxDesignStudy study = TestProjects.study(project, TestProjects.readSimulation(project, tmp.getRoot(), "Beam",
-        "parameter X [m] = 1\nreport Stress [Pa] = 1e6*X\n"), new String[] {"X"}, new String[] {"Stress"});
-    TestProjects.type(study, MdxSweepStudyType.class);
-    // 9 values of X from 0 to 8 m: design n has X = n - 1 and Stress = (n - 1) MPa.
-    TestProjects.range((MdxStudyParameter) study.getStudyParameters().getObject("X"), 0.0, 8.0, 9);
-    study.runDesignStudy();
-    MdxDesignSet set = study.getDesignSets().createDesignSet(true); // a query set, as a macro makes it
-    // Holds the provider so it can be read outside the lambda that builds it on the Swing thread.
-    List<MdxDesignSetTableModelProvider> model = new ArrayList<>();
-    EventQueue.invokeAndWait(() -> model.add(new MdxDesignSetTableModelProvider(new MdxDesignSetView(set))));
-    assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), designNumbers(model.get(0)));
+    MdxDesignSet set = sweptSet();
+    MdxDesignSetTableModelProvider model = table(set);
+    assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), designNumbers(model));
 
     // Design# < 6 keeps designs 1 to 5.
-    EventQueue.invokeAndWait(() -> rule(model.get(0), set, "Design#", ValueFilterEnum.LESS_THAN, "6"));
-    assertEquals(List.of(1, 2, 3, 4, 5), designNumbers(model.get(0)));
+    assertNull(ruleOnSwing(model, set, "Design#", ValueFilterEnum.LESS_THAN, "6"));
+    assertEquals(List.of(1, 2, 3, 4, 5), designNumbers(model));
 
     // 2500 kPa is 2.5e6 Pa, so Stress > 2.5e6 needs X of 3 or more; with the first rule still in
     // force, designs 4 and 5 are left.
-    EventQueue.invokeAndWait(() -> rule(model.get(0), set, "Stress", ValueFilterEnum.GREATER_THAN, "2500 kPa"));
-    assertEquals(List.of(4, 5), designNumbers(model.get(0)));
+    assertNull(ruleOnSwing(model, set, "Stress", ValueFilterEnum.GREATER_THAN, "2500 kPa"));
+    assertEquals(List.of(4, 5), designNumbers(model));
 
-    List<String> refused = new ArrayList<>();
     // A refused value leaves the rules already set, and so the rows, unchanged.
-    EventQueue.invokeAndWait(() -> refused.add(rule(model.get(0), set, "Stress", ValueFilterEnum.GREATER_THAN,
-        "10 MPa")));
-    assertEquals("Unknown units \"MPa\" in \"10 MPa\"", refused.get(0));
-    assertEquals(List.of(4, 5), designNumbers(model.get(0)));
+    assertEquals("Unknown units \"MPa\" in \"10 MPa\"",
+        ruleOnSwing(model, set, "Stress", ValueFilterEnum.GREATER_THAN, "10 MPa"));
+    assertEquals(List.of(4, 5), designNumbers(model));
+  }
+
+  @Test
+  public void valuesTypedWithoutUnitsAreReadInTheUnitsOfTheirColumn() throws Exception
+  {
+    MdxDesignSet set = sweptSet();
+    MdxDesignSetTableModelProvider model = table(set);
+
+    // 2500000 is read in Pa, as 2500 kPa is: Stress > 2.5e6 Pa needs X of 3 or more, so designs 4 to 9 are left.
+    assertNull(ruleOnSwing(model, set, "Stress", ValueFilterEnum.GREATER_THAN, "2500000"));
+    assertEquals(List.of(4, 5, 6, 7, 8, 9), designNumbers(model));
+
+    // 6 is read in m: X < 6 keeps X of 5 or less; with the rule on Stress still in force, designs 4 to 6 are left.
+    assertNull(ruleOnSwing(model, set, "X", ValueFilterEnum.LESS_THAN, "6"));
+    assertEquals(List.of(4, 5, 6), designNumbers(model));
+  }
+
+  @Test
+  public void unknownUnitsOnAParameterAreRefusedAndARuleNoDesignMeetsEmptiesTheTable() throws Exception
+  {
+    MdxDesignSet set = sweptSet();
+    MdxDesignSetTableModelProvider model = table(set);
+
+    // Units that are not known are refused on a parameter's column as on a report's, and set no rule.
+    assertEquals("Unknown units \"cubits\" in \"3 cubits\"",
+        ruleOnSwing(model, set, "X", ValueFilterEnum.LESS_THAN, "3 cubits"));
+    assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), designNumbers(model));
+
+    // Every design number is 1 or more, so Design# < 1 leaves no row.
+    assertNull(ruleOnSwing(model, set, "Design#", ValueFilterEnum.LESS_THAN, "1"));
+    assertEquals(List.of(), designNumbers(model));
   }
 }
